In the image code dialog, only ordinary spaces at the ends of the typed text are ignored. A user with an East Asian keyboard can enter full-width letters, digits or spaces, or leave a gap between characters, and that text goes out as typed; a lone full-width space even counts as a code. Such input should reach the host as plain half-width characters without any spaces, and space-only input should count as empty.

The only cleaning the typed text gets today is the trim() call in isCodeEmpty. String.trim removes characters up to U+0020 from the two ends and nothing else. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, lies far above that limit and survives, and so does any space between two characters. Full-width digits and letters are separate code points from their ASCII twins, so they stay in code as they were typed. The comment in isCodeEmpty says that input of only spaces counts as empty, and for U+3000 that does not hold.

Two inputs show the gap. A single U+3000 leaves trim() unchanged, TextUtils.isEmpty returns false, and submitCode goes past the toast branch with a code that is one invisible character. With the cleaning I have in mind the same input becomes an empty string and the toast for a missing code appears. Full-width １２, an ordinary space, then full-width ３４ is stored today as those same five characters; afterwards code holds 1234. The server probably compares against plain letters and digits, so the first form would probably be rejected although the user read the picture correctly.

I put the cleaning into isCodeEmpty because that is where code is written, so the emptiness check and the submitted value cannot disagree. An input filter on the field would be the other route, but rewriting text while a keyboard is still composing is fragile, and the user would see characters change under the cursor. java.text.Normalizer with NFKC would fold the width too, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than I want to touch. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed distance of 0xFEE0, so one subtraction is enough.

For spaces I test c <= ' ' as well as Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today, control characters included; isSpaceChar adds the no-break space, which isWhitespace leaves out. Dropping spaces in the middle is a visible difference for the host, but I assume no picture uses a space as part of its code. Letter case stays as typed, and characters outside the full-width range, such as Chinese ones, pass through untouched. The activities that create the dialog through newInstance and call reloadCode need no adjustment, and the comments that speak of trimmed input have to follow the new behaviour.

A test should pin down that U+3000 alone, and mixed with ordinary spaces, counts as empty; that full-width digits and letters come out as ASCII; that both ends of the range convert, U+FF01 to an exclamation mark and U+FF5E to a tilde; that "a b1 2" becomes "ab12"; and that "aB12" comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows an image verification code dialog: it loads a code image from
- * ApiRequestFactory.imageCodeUrl for the current divide value and passes the trimmed code the user
+ * ApiRequestFactory.imageCodeUrl for the current divide value and passes the cleaned code the user
  * types to the host activity's ResultCallback2. onCreate chooses divideInfo, onCreateView styles
  * the window and inflates the layout, onActivityCreated finds views, loads the image and binds
  * clicks, and onResume sets the fixed window size. Tapping the image reloads it, cancel dismisses,
@@ -46,9 +46,17 @@
      */
     private int divideInfo;
     /**
-     * Holds the last trimmed input; isCodeEmpty writes it and submitCode reads it.
+     * Holds the last input as cleaned by normalizeCode; isCodeEmpty writes it and submitCode reads
+     * it.
      */
     private String code;
+
+    /**
+     * Full-width forms of the ASCII characters 0x21 to 0x7E, and their fixed distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static PicCodeDialog newInstance() {
         return new PicCodeDialog();
@@ -151,10 +159,29 @@
      * @return 验证码是否为空
      */
     private boolean isCodeEmpty() {
-        // Also stores the trimmed text in code, so submitCode must call this before it reads code;
-        // input of only spaces counts as empty.
-        code = codeEditText.getText().toString().trim();
+        // Also stores the cleaned text in code, so submitCode must call this before it reads code;
+        // input of only spaces, full-width ones included, counts as empty.
+        code = normalizeCode(codeEditText.getText().toString());
         return TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Drops all spaces and control characters, also between other characters, and turns full-width
+     * letters, digits and signs into their ASCII forms. Everything else stays as typed.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private void submitCode() {
